Coordinates can only be read as two bare decimal numbers with a comma between them. What people copy from a map or a GPS unit, such as 59.5° N, 10.75° E or 59°30'36"N 10°45'0"E, is refused, and so is a pair separated by a semicolon. Meanwhile 95,200 is accepted although no such place exists. Please read these common notations, latitude first, and treat pairs outside the globe as no location. Coordinates entered where an address is expected should give that very point without a geocoder lookup, except 0,0. Valid plain strings must keep their present meaning.

The reading of coordinates lives in parseLocation. It splits the value at commas and handles exactly two shapes: two parts, each given to Double.parseDouble, and four parts, joined in pairs with a point so that a decimal comma works. Any other number of parts leaves the result null, and a part that is not a bare number ends in the NumberFormatException branch, which logs and also leaves it null.

That is narrow for text a person supplies. With 59.5 N, 10.75 E there are two parts, but Double.parseDouble fails on "59.5 N", so the answer is null. With 59°30'36"N 10°45'0"E there is no comma at all, so there is one part, neither branch applies, and the answer is null again. Both strings describe a point completely, and both are usual ways to write one.

The opposite weakness sits in the same lines: nothing looks at the size of the numbers. The string 95,200 becomes a location with latitude 95 and longitude 200, marked as not empty. Double.parseDouble even accepts the text NaN, so NaN,NaN passes as a location too. Once more notations are read, a range check is needed anyway, and it makes sense to hold the plain form to the same limits of 90 and 180.

The address side has a related gap. getLocationStringByAddress hands any non-blank text to the Geocoder, even when the text already is a pair of coordinates. The result then depends on a service that may be unreachable or may return a nearby named place instead of the point. LocationInActivity feeds the output of this method straight into parseLocation, so someone entering coordinates there gets whatever the lookup makes of them. Reading the point first removes that dependence.

I want one reader that both methods share, returning a latitude and a longitude or null, with parseLocation only wrapping the pair in an SLocationValue. Calling parseLocation from the address method would also work, but it would build a value object merely to take it apart, and it would log "Not a location" for every ordinary street address. Keeping the warning in parseLocation and the reading in a quiet helper avoids both.

The work falls into two steps, splitting the text into halves and reading each half as an angle. The comma rules for two and four parts carry over unchanged, including the fact that split drops a trailing empty part. They also serve the new notation without extra work: 59,5° N, 10,75° E has four parts and is joined into 59.5° N and 10.75° E. A semicolon settles the question of what a comma means, so there every comma becomes a decimal point. Three comma parts stay unreadable, because 1,5,2 can be understood in two ways.

Text with no separator is split only when both halves carry a hemisphere letter, either all after the numbers or all before them. Two bare numbers with a space between them remain null as they are today. That matters more now that address text goes through the same reader, since a pair of unmarked numbers could be many things. For the same reason degrees and minutes separated by mere spaces need a letter or a degree sign before I trust them.

The order inside the angle reader is important. Double's text form switches to an exponent for very small values, so a latitude of 0.00001 is written as 1.0E-5. If letters were looked at first, that E could be mistaken for east. Trying Double.parseDouble before anything else keeps every plain number on its present path, and only text that fails there is matched as an angle. Converting to upper case beforehand lets n and s work too and does no harm to an exponent.

The details of the angle form need some strictness. Minutes and seconds must be below 60, and only the last component may have a fraction, so 59.5°30' is refused. A sign together with a letter is refused, because -59.5 S could mean either hemisphere. The sign comes from the text and not from the parsed degrees, which makes -0°30' come out as -0.5; a sign taken from the number zero would be lost. A half with the wrong kind of letter is refused as well, so longitude first gives null rather than a swapped point.

An angle that cannot be read is represented as NaN. The range test is written so that NaN fails it, which means one condition covers unreadable text, a literal NaN and numbers that are too large. The limits themselves are included: 90,180 is still a location.

Working the examples through the new reader, 59.5 N, 10.75 E gives the halves "59.5 N" and "10.75 E", and so 59.5 and 10.75. For 59°30'36"N 10°45'0"E the first half is 59 plus (30 + 36/60)/60, which is 59.51, and the second is 10.75. The string 1,5,2,5 still gives 1.5 and 2.5, while 95,200 now gives null. From getLocationStringByAddress, the text 59.5 N, 10.75 E returns 59.5,10.75.

The point 0,0 needs care, since it stands for no location in this class. In parseLocation it still parses, as before. In the address method I let it fall through to the geocoder as it does now, instead of returning the no-location point as if it were a find. One ambiguity remains there: a bare grid-style street address such as 50 N 100 E now reads as a point. With a town name after it the pattern no longer matches and it goes to the geocoder, so I accept this.

For callers the signatures stay and null keeps its meaning. What they can notice is that more strings produce a location, that pairs off the globe produce null, that the warning now also appears for a non-blank value with an unsuitable number of parts, and that entered coordinates come back in plain form. AdvancedMapView and AdvancedSearchFragment pass a query value to parseLocation; they probably cope with null already, since a malformed value gives it today, but that still has to be checked. The class comments and the Javadoc of both methods describe only the plain form and must follow.

Tests should pin the old readings first: two parts, four parts, a trailing comma, an exponent, and null for three parts. Then come letters before and after, degrees with minutes and seconds, the semicolon with decimal commas, lower case, and the southern and western signs. Refusals deserve equal weight: 60 minutes, a sign with a letter, longitude first, 90.1 and NaN. For the address method, a test should check that a coordinate text returns a string parseLocation reads back to the same point, and that 0,0 and ordinary addresses still reach the geocoder.

@@ -1,7 +1,9 @@
 /*
  * Converts between locations and their text forms, and chooses between location fixes. Coordinates
- * are read from "latitude,longitude" strings, turned into addresses and back through the platform
- * Geocoder, and drawn as static map image URLs sized from a control's frame in the app config.
+ * are read from "latitude,longitude" strings and from the forms people write, with hemisphere
+ * letters or with degrees, minutes and seconds. They are turned into addresses and back through the
+ * platform Geocoder, which is not asked when the address text already holds coordinates, and drawn
+ * as static map image URLs sized from a control's frame in the app config.
  * Throughout, the point 0,0 stands for no location: getDefaultLocation returns it, and the
  * geocoder and map methods skip it. isBetterLocation decides whether a new fix should replace the
  * one kept.
@@ -22,15 +24,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Locations: "latitude,longitude" strings, addresses through the platform geocoder and map images.
+ * Locations: coordinates in text, addresses through the platform geocoder and map images.
  */
 public class LocationUtils {
 
     private static final String TAG = LocationUtils.class.getSimpleName();
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final String DEGREE_SIGN = "\u00b0";
+    /**
+     * [0-9] and not \d, which on Android also takes the digits of other scripts.
+     */
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    /**
+     * One upper case angle: letter, sign, degrees, minutes, seconds, letter. Only the degrees are
+     * required. Minutes and seconds must follow a mark or a space, so a number is never cut in two.
+     */
+    private static final Pattern ANGLE = Pattern.compile("([NSEW]?)\\s*(-?)" + NUMBER + "\\s*" + DEGREE_SIGN + "?\\s*"
+            + "(?:(?<=[" + DEGREE_SIGN + "\\s])" + NUMBER + "\\s*['\u2019\u2032]?\\s*"
+            + "(?:(?<=['\u2019\u2032\\s])" + NUMBER + "\\s*[\"\u201d\u2033]?\\s*)?)?([NSEW]?)");
+    /**
+     * Two angles without a separator, told apart by their letters: "59.5 N 10.75 E" and "N 59.5 E 10.75".
+     */
+    private static final Pattern LETTERS_AFTER = Pattern.compile("([^NSEW]+[NS])([^NSEW]+[EW])");
+    private static final Pattern LETTERS_BEFORE = Pattern.compile("([NS][^NSEW]+)([EW][^NSEW]+)");
 
     /**
      * The point fills both the centre and the marker, %3$d and %4$d are the width and height in
@@ -66,32 +91,103 @@
 
     /**
      * Reads "latitude,longitude"; a value written with a decimal comma ("1,5,2,5") has four parts.
+     * A semicolon may stand between the two as well. Each may be given in degrees, minutes and
+     * seconds and carry a hemisphere letter; with letters on both, no separator is needed.
      *
-     * @return the location with the given description, or null when the value is not a location
+     * @return the location with the given description, or null when the value is not a location or
+     * lies outside the globe
      */
     public static SLocationValue parseLocation(String value, String description) {
         if (StringUtils.isBlank(value)) {
             return null;
         }
+        double[] point = parseCoordinates(value);
+        if (point == null) {
+            Log.w(TAG, "Not a location: " + value);
+            return null;
+        }
+        SLocationValue result = new SLocationValue(point[0], point[1], description);
+        // Only a value that parsed is marked as not empty.
+        result.setEmpty(false);
+        return result;
+    }
+
+    /**
+     * @return the latitude and the longitude in degrees, or null when the text is not a point on the globe
+     */
+    private static double[] parseCoordinates(String value) {
+        String[] halves = splitCoordinates(StringUtils.trimToEmpty(value).toUpperCase(Locale.US));
+        if (halves == null) {
+            return null;
+        }
+        double latitude = parseAngle(halves[0], "N", "S");
+        double longitude = parseAngle(halves[1], "E", "W");
+        // An angle that could not be read is NaN, which fails the comparison.
+        boolean isOnGlobe = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        return isOnGlobe ? new double[]{latitude, longitude} : null;
+    }
+
+    /**
+     * @return the latitude and the longitude text with decimal points, or null when there are not two
+     */
+    private static String[] splitCoordinates(String value) {
+        if (value.indexOf(';') >= 0) {
+            // With a semicolon between the two, a comma can only be a decimal one.
+            String[] halves = value.replace(',', '.').split(";");
+            return halves.length == 2 ? halves : null;
+        }
         // split drops trailing empty parts, so "1.5,2.5," still has two parts. Example: "1.5, 2.5"
         // gives 1.5 and 2.5, "1,5,2,5" is rejoined as 1.5 and 2.5, and three parts give null.
         String[] parts = value.split(",");
-        SLocationValue result = null;
+        if (parts.length == 2) {
+            return parts;
+        } else if (parts.length == 4) {
+            return new String[]{parts[0].trim() + "." + parts[1].trim(), parts[2].trim() + "." + parts[3].trim()};
+        } else if (parts.length == 1) {
+            for (Pattern pair : new Pattern[]{LETTERS_AFTER, LETTERS_BEFORE}) {
+                Matcher matcher = pair.matcher(parts[0]);
+                if (matcher.matches()) {
+                    return new String[]{matcher.group(1), matcher.group(2)};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the angle in degrees, below zero for the negative letter, or NaN when it cannot be read
+     */
+    private static double parseAngle(String text, String positive, String negative) {
+        String angle = text.trim();
         try {
-            if (parts.length == 2) {
-                result = new SLocationValue(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()), description);
-            } else if (parts.length == 4) {
-                result = new SLocationValue(Double.parseDouble(parts[0].trim() + "." + parts[1].trim()),
-                        Double.parseDouble(parts[2].trim() + "." + parts[3].trim()), description);
-            }
+            // Tried first: in a plain number such as 1.0E-5 the E is an exponent, not a hemisphere.
+            return Double.parseDouble(angle);
         } catch (NumberFormatException e) {
-            Log.w(TAG, "Not a location: " + value);
-        }
-        if (result != null) {
-            // Only a value that parsed is marked as not empty.
-            result.setEmpty(false);
-        }
-        return result;
+            // Not a plain number, so the marked forms are tried below.
+        }
+        Matcher matcher = ANGLE.matcher(angle);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        String letter = matcher.group(1) + matcher.group(6);
+        boolean hasSign = !matcher.group(2).isEmpty();
+        // Without a letter a degree sign is required, and a letter excludes a minus sign.
+        boolean isMarked = letter.isEmpty() ? angle.contains(DEGREE_SIGN)
+                : !hasSign && (letter.equals(positive) || letter.equals(negative));
+        String degrees = matcher.group(3);
+        String minutes = matcher.group(4);
+        String seconds = matcher.group(5);
+        // Only the last part given may have a fraction.
+        boolean isFractionInside = (minutes != null && degrees.contains("."))
+                || (seconds != null && minutes.contains("."));
+        double minuteValue = minutes != null ? Double.parseDouble(minutes) : 0;
+        double secondValue = seconds != null ? Double.parseDouble(seconds) : 0;
+        if (!isMarked || isFractionInside || minuteValue >= 60 || secondValue >= 60) {
+            return Double.NaN;
+        }
+        double result = Double.parseDouble(degrees) + (minuteValue + secondValue / 60) / 60;
+        // The sign is taken from the text, so that -0 degrees 30 minutes stays below zero.
+        return hasSign || letter.equals(negative) ? -result : result;
     }
 
     public static Address getAddressByLocation(Location location) {
@@ -124,11 +220,17 @@
     }
 
     /**
-     * @return "latitude,longitude" of the first place the geocoder finds for the address, or ""
+     * Text that holds coordinates other than 0,0 stands for that point, and the geocoder is not asked.
+     *
+     * @return "latitude,longitude" of that point, or of the first place the geocoder finds for the
+     * address, or ""
      */
     public static String getLocationStringByAddress(String address) {
         String result = "";
-        if (StringUtils.isNotBlank(address)) {
+        double[] point = parseCoordinates(address);
+        if (point != null && (point[0] != 0 || point[1] != 0)) {
+            result = coordinatesToString(point[0], point[1]);
+        } else if (StringUtils.isNotBlank(address)) {
             try {
                 Geocoder geocoder = new Geocoder(NorranexApplication.getContext(), Locale.getDefault());
                 List<Address> addresses = geocoder.getFromLocationName(address, 1);
@@ -136,9 +238,7 @@
                 // coordinates.
                 if (addresses != null && !addresses.isEmpty() && addresses.get(0).hasLatitude()) {
                     Address found = addresses.get(0);
-                    // Double's text form always uses a decimal point, so parseLocation reads this
-                    // string back through its two-part branch.
-                    result = found.getLatitude() + "," + found.getLongitude();
+                    result = coordinatesToString(found.getLatitude(), found.getLongitude());
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Geocoder: " + e.getMessage());
@@ -174,6 +274,14 @@
             }
         }
         return StringUtils.join(lines, ", ");
+    }
+
+    /**
+     * @return "latitude,longitude", the plain form that parseLocation reads back
+     */
+    private static String coordinatesToString(double latitude, double longitude) {
+        // Double's text form always uses a decimal point, so the only comma is the separator.
+        return latitude + "," + longitude;
     }
 
     public static String getMapImageUrl(SLocationValue location) {
